The update helper repeats itself in several places. The "go to the main screen and close this one" step is written out twice in the update prompt. The progress dialog is dismissed with the same null-guarded line in two handler branches. The installer code builds two nearly identical intents for old and new Android versions, and repeats the MIME type and file path. It also guards against a constant path being null or lacking the ".apk" suffix. The code should say each of these things once so that later fixes land everywhere, with no change in what the user sees.

This class has three jobs: it decides whether to show an update prompt, it downloads an APK to a fixed location, and it launches the system installer on that file. Each part carries some copy-paste. None of it is wrong today, but it makes the next change harder. If the route to the main screen or the installer intent ever changes, someone has to find every copy and keep them all in step.

The clearest duplication is in showUpdatePrompt. When the latest version is not newer than the current one, the method calls MainActivity.startClearTop(activity) and then activity.finish(). When the user presses the negative button on a forced prompt, the listener saves the version name, dismisses the dialog and then makes the same two calls. Both are the single exit from the update flow to the main screen. I want that exit named once, in a small private method, so the two paths cannot drift apart. For example, a future change might pass an extra flag or play a transition on only one of them.

The handler has a smaller copy of the same kind. MSG_DOWNLOAD_DONE and MSG_DOWNLOAD_FAILED both run "if (dialog != null) dialog.dismiss();". A private dismissProgressDialog keeps the null guard in one place. The order of operations in each branch stays exactly as it is. On success the dialog closes before installApk runs. On failure the toast is shown first, then the dialog closes, then the progress bar is hidden.

installApk is where most of the repetition sits. It has two branches split on Build.VERSION.SDK_INT >= 24. Each creates a File for APK_PATH, creates an ACTION_VIEW intent, sets FLAG_ACTIVITY_NEW_TASK, sets data and type with the same literal MIME string, and starts the activity. The branches differ in only two ways. The newer one gets its Uri from FileProvider.getUriForFile and adds FLAG_GRANT_READ_URI_PERMISSION. The older one uses Uri.fromFile. So I will build the File and the intent once, set NEW_TASK with setFlags, choose the Uri inside the version check (adding the grant flag only on the newer branch), and then call setDataAndType and startActivity once. The MIME type becomes a constant next to the path constants. The version comments and the note about plain file URIs on older versions stay on their branches.

I checked that flag handling does not change. On the newer branch the code today calls setFlags(NEW_TASK) and then addFlags(GRANT_READ_URI_PERMISSION), and the shared version keeps that order. On the older branch the code calls setDataAndType before setFlags. Data and flags are independent fields on the intent, so swapping their order gives the same intent. Take SDK 26 as an example. Today the intent carries a content Uri from the fileprovider authority, the flags NEW_TASK | GRANT_READ_URI_PERMISSION, and type "application/vnd.android.package-archive". The shared code produces exactly that. On SDK 23 today the intent carries a file Uri for /sdcard/updateAPK/apkName.apk, NEW_TASK only, and the same type. Again the shared code matches.

The outer guard `APK_PATH != null && APK_PATH.endsWith(".apk")` tests a compile-time constant that is never null and always ends in ".apk". The condition is always true, so it only adds nesting. I will drop it and keep the body at one indentation level. No caller can change APK_PATH, so no input reaches the branch where the guard would be false.

The path constants repeat the directory as well: APK_PATH spells out "/sdcard/updateAPK/" again instead of building on APK_DIR. Writing it as APK_DIR + "apkName.apk" keeps the value identical and still a compile-time constant. It also means the directory that downloadApk creates and the file that installApk opens cannot come apart if someone later moves the directory. The javadoc above the two constants stays accurate, because downloads still overwrite one fixed file and installApk still reads it from that same path.

I considered a larger cleanup of downloadApk, since fos.close() appears both at the end of the try block and in the finally block. I chose not to touch it here. If the in-try close throws, control goes to the catch block and MSG_DOWNLOAD_FAILED is sent, possibly right after MSG_DOWNLOAD_DONE. Removing that close would quietly change which messages the handler gets. The loop has the same issue: it adds the final -1 read to count before sending one last progress message. Rewriting it as a conventional read-until-negative loop would change that message sequence. Both are behaviour questions rather than duplication, so they belong in a separate change.

Nothing public changes shape. The constructor, setListener, showUpdatePrompt(boolean), startDownload, downloadApk and installApk all keep their signatures. The two new helpers are private. Both login and settings code construct the updater, register a listener that calls startDownload, and call showUpdatePrompt with true or false. All of that compiles and behaves as before. With latest "1.2" and current "1.2", the float comparison is still true, so the method goes straight to the main screen through the helper and returns. With latest "1.3" and current "1.2", the dialog appears as it does today.

A test for this should check the install intent on both sides of the SDK 24 boundary: the action, the exact flag set, the Uri scheme (content versus file), and the MIME type. It should also check that the early-return path and the negative button each start MainActivity with clear-top and finish the activity exactly once. On the handler side, a test should send MSG_DOWNLOAD_DONE both with a dialog and without one, to confirm the null guard still stops a crash when startDownload has not run.

@@ -46,7 +46,11 @@
      * installApk reads it from the same path.
      */
     private static final String APK_DIR = "/sdcard/updateAPK/";
-    private static final String APK_PATH = "/sdcard/updateAPK/apkName.apk";
+    private static final String APK_PATH = APK_DIR + "apkName.apk";
+    /**
+     * MIME type the package installer expects for the downloaded file.
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
     /**
      * Message codes the download thread sends to handler.
      */
@@ -107,8 +111,7 @@
         // example, latest "1.3" against current "1.2" shows the dialog, while an equal or lower
         // latest version goes straight to MainActivity.
         if(Float.valueOf(latestVersion) <= Float.valueOf(currentVersion)){
-            MainActivity.startClearTop(activity);
-            activity.finish();
+            openMainAndFinish();
             return;
         }
         // The dialog is shown before its window content is replaced, so the custom layout takes
@@ -149,8 +152,7 @@
                         // Stores latestVersion before moving on to MainActivity.
                         UserPrefs.saveVersionName(activity, latestVersion);
                         alertDialog.dismiss();
-                        MainActivity.startClearTop(activity);
-                        activity.finish();
+                        openMainAndFinish();
                     }
                 });
             }
@@ -262,13 +264,13 @@
                     break;
                 case MSG_DOWNLOAD_DONE:
                     //下载完成，关闭对话框
-                    if (dialog != null) dialog.dismiss();
+                    dismissProgressDialog();
                     //安装apk
                     installApk();
                     break;
                 case MSG_DOWNLOAD_FAILED:
                     Toast.makeText(activity, "下载失败，请稍候再试", Toast.LENGTH_LONG).show();
-                    if (dialog != null) dialog.dismiss();
+                    dismissProgressDialog();
                     progressBar.setVisibility(View.GONE);
                     break;
             }
@@ -276,23 +278,32 @@
     };
 
     public void installApk() {
-        if (APK_PATH != null && APK_PATH.endsWith(".apk")) {
-            if (Build.VERSION.SDK_INT >= 24) {//判读版本是否在7.0以上
-                File apkFile = new File(APK_PATH);
-                Uri apkUri = FileProvider.getUriForFile(activity, "love.yipai.yp.fileprovider", apkFile);//在AndroidManifest中的android:authorities值
-                Intent install = new Intent(Intent.ACTION_VIEW);
-                install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                install.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                activity.startActivity(install);
-            } else {
-                // Older versions accept a plain file URI for the installer intent.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.fromFile(new File(APK_PATH)), "application/vnd.android.package-archive");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-            }
-        }
+        File apkFile = new File(APK_PATH);
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri apkUri;
+        if (Build.VERSION.SDK_INT >= 24) {//判读版本是否在7.0以上
+            apkUri = FileProvider.getUriForFile(activity, "love.yipai.yp.fileprovider", apkFile);//在AndroidManifest中的android:authorities值
+            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            // Older versions accept a plain file URI for the installer intent.
+            apkUri = Uri.fromFile(apkFile);
+        }
+        install.setDataAndType(apkUri, APK_MIME_TYPE);
+        activity.startActivity(install);
+    }
+
+    /**
+     * Moves on to MainActivity and closes the current activity; used when the update prompt is
+     * skipped or declined.
+     */
+    private void openMainAndFinish() {
+        MainActivity.startClearTop(activity);
+        activity.finish();
+    }
+
+    private void dismissProgressDialog() {
+        if (dialog != null) dialog.dismiss();
     }
 
 
